The fake microphone in the screen tests can only feed a perfectly clean sine, so nothing exercises how the screens behave when the input carries background noise, the way a real microphone's does. Tests should be able to ask for a tone with a chosen amount of noise on top. The noise must be reproducible from run to run so that failures can be rerun. Existing tone calls must feed exactly the samples they feed today.

The two tone helpers install a ShadowAudioRecord source. Its readInShortArray computes a * sin(2πfn/44100) for every sample, clamps the result to the 16-bit range and casts it to short. Every sample is an exact point on the sine, so the app only ever sees an ideal signal. A test that wants to check how a meter or spectrum copes with a noisy input has no way to ask for one. It would have to install its own AudioRecordSource, copying the pacing sleep, the clamping and the phase bookkeeping.

I want a three-argument tone(frequency, amplitude, noise), where noise is the RMS in counts of Gaussian noise added to each sample. The present two-argument body moves into it, and tone(frequency, Amplitude) becomes a one-line delegation with noise 0. The amplitude-first tone(amplitude, frequency) already delegates to the two-argument form, so both existing call shapes keep working: tone(8000, 1000) and the per-block lambda with 40000, 16000 and 500. I considered adding noise as another per-block function like Amplitude. Nothing calls for varying it per block yet, and a plain double keeps the calls short. A second interface can come later if a test needs one.

The noise comes from a java.util.Random with a fixed seed, held as a field of the anonymous source next to n and block. Each tone call therefore starts the same sequence, and a failing test sees the same samples when rerun. Because the seed is fixed, the noise is repeatable but not independent between two tone calls in one test, which is fine for these tests. The sum of sine and noise goes through the existing Math.max/Math.min clamp before the cast. Noise peaks beyond 32767 or below -32768 therefore clip like an overloaded sine does, and I extend that comment to say so. With noise 0 the added term is 0.0 or -0.0, so the sum and the cast give the same shorts as today. The Random is still drawn from, but nothing observes it. A negative noise value just flips the sign of a symmetric distribution, so it behaves like its absolute value.

For example, tone(1000, i -> 8000, 0) gives the same samples as today's tone(8000, 1000), an RMS of about 5657 counts, which is the level that level(8000) predicts. tone(1000, i -> 8000, 1000) adds noise with an RMS of 1000, so the total RMS becomes about sqrt(5657² + 1000²) ≈ 5745. That is about 0.13 dB above level(8000), if the app measures unweighted broadband RMS, as level's formula suggests. A tone test can use this to check that a small noise floor barely moves the reading, or that a large one lifts it.

The only other change is the java.util.Random import. The pacing sleep, the returned size, the interrupt handling and the level, run, runUntil and screen helpers stay as they are.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.time.Duration;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** The microphone (Robolectric's ShadowAudioRecord) and the main looper, for the screen tests. */
@@ -44,19 +45,30 @@
 
     /** A sine whose amplitude may change per block, read at the pace of a real microphone. */
     static void tone(double frequency, Amplitude amplitude) {
+        tone(frequency, amplitude, 0);
+    }
+
+    /**
+     * Like the two-argument form, with Gaussian noise of the given RMS in counts added to every
+     * sample. The noise comes from a fixed seed, so every run feeds the same samples.
+     */
+    static void tone(double frequency, Amplitude amplitude, double noise) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // n counts samples across reads, so the sine continues from block to block without a
             // phase jump; block counts the reads.
             private long n, block;
+            // Seeded so that a failing test sees the same noise again when it is rerun.
+            private final Random random = new Random(1);
 
             @Override
             public int readInShortArray(short[] buf, int off, int size, boolean blocking) {
                 double a = amplitude.of(block++);
                 for (int i = 0; i < size; i++, n++) {
-                    // Clamped to the 16-bit range before the cast, so large amplitudes clip
-                    // instead of wrapping: 40000 gives flat tops at 32767.
-                    buf[off + i] = (short) Math.max(-32768, Math.min(32767, a * Math.sin(2 * Math.PI * frequency * n / 44100)));
+                    double s = a * Math.sin(2 * Math.PI * frequency * n / 44100) + noise * random.nextGaussian();
+                    // Clamped to the 16-bit range before the cast, so large amplitudes or noise
+                    // peaks clip instead of wrapping: 40000 gives flat tops at 32767.
+                    buf[off + i] = (short) Math.max(-32768, Math.min(32767, s));
                 }
                 try {
                     // A read of 4410 samples sleeps 100 ms.
